The converted-audio cache only shrinks as a side effect of reserving space for a new file, and always against its fixed 512 MiB ceiling. Nothing lets the app hand disk space back when storage runs low or a user wants a smaller footprint. We want a way to ask the cache to shrink to a given number of bytes at any time. It should drop the oldest files first, never touch a file that is in use, and report how many bytes remain. Being unable to get all the way down is not an error. Reserving space must behave exactly as it does today.

The only eviction in this class sits inside `makeRoom`. It adds up the cached files, drops idle ones until the total is no more than `0x20000000L - reserve`, and throws `WmaException` with `TOO_LARGE` if the total is still above that. The ceiling is 536,870,912 bytes and is written out twice, once in the loop's stop condition and once in the final check. Eviction therefore happens only when someone is about to store a file, and only against that ceiling.

A caller who just wants space back could fake it today by passing a large `reserve`, but the result is awkward. Take a 300,000,000-byte file that is leased and a 200,000,000-byte file that is not. To shrink to 100,000,000 bytes, the caller has to pass 436,870,912 as the reserve. The idle file goes, the leased one stays, and the call ends in `TOO_LARGE` because 300,000,000 is above 100,000,000. For a trim that is the best possible outcome, yet it arrives as a failure and says nothing about what remains.

So I separate the two concerns. The walk over the files becomes a private `evictDownTo(target)` that returns the bytes still used, and `makeRoom` keeps the decision that too much is an error. A new `trimToSize(maxBytes)` calls the same walk and simply returns the remainder. With the two files above, `trimToSize(100000000)` gives 300,000,000 and no exception. If only the idle file exists, `trimToSize(0)` gives 0 once it is deleted.

I considered making the ceiling a constructor argument instead. That would fix a smaller footprint at creation time, but it would not help when storage runs low while the app is already running, and it would still shrink nothing until the next conversion. A second loop written just for trimming is worse, because the rule that a file in `leaseCounts` is skipped would then live in two places, and a slip in one copy would delete audio that is playing.

`makeRoom` has to give the same answers as before. Its target is the same subtraction, the loop still stops at `used <= target`, and the failure check is still a strict greater-than, so a total that lands exactly on the target is accepted. With the same two files and a reserve of 100,000,000 the target is 436,870,912. The idle file is dropped, 300,000,000 fits, and the call returns normally both now and afterwards. A reserve above the ceiling gives a negative target, which no total can satisfy, so it still ends in `TOO_LARGE`. I also give the ceiling a name, since it now appears once.

Locking needs some care. The walk reads `leaseCounts`, a plain map, so `trimToSize` takes `lock` around it. `makeRoom` takes no lock of its own, and I leave that alone; the playback data source probably already holds `lock` when it calls it, and Java monitors are reentrant in any case. What still has to be checked is that the data source holds `lock` from putting a finished file in place until `newLease` records it. Otherwise a trim in that gap could remove the new file. I do not use `mutex` here, because it appears to guard a whole conversion and a trim would then wait for it to finish.

The files considered are those accepted by `CacheFileFilter`, which matches regular files against the finished-file name pattern, so a partly written output is neither counted nor removed. Trimming lists a directory and deletes files, so callers should keep it off the main thread. I say in the comment that the result can exceed the requested size, since that is the one thing a caller could misread.

Tests should pin down that a trim removes the older of two idle files first and stops once the size is reached, that a leased file survives `trimToSize(0)` and shows in the returned total, and that the same file goes once its lease is closed. For `makeRoom`, one case should land exactly on the target without an exception, and another should have leased files block the reservation and still yield `TOO_LARGE`.

@@ -69,7 +69,32 @@
         }
     }
 
+    // Makes sure that reserve more bytes fit under the limit, and fails if they cannot.
     public final void makeRoom(long reserve) throws WmaException {
+        long target = MAX_CACHE_BYTES - reserve;
+        if (this.evictDownTo(target) > target) {
+            throw new WmaException(WmaErrorCode.TOO_LARGE);
+        }
+    }
+
+    /**
+     * Shrinks the cache to at most maxBytes, for example when storage runs low.
+     * Leased files are kept, so the cache can stay larger than requested; that is not an error.
+     * Lists and deletes files, so it should not run on the main thread.
+     *
+     * @param maxBytes the size to shrink to; 0 drops everything that is not in use
+     * @return the number of bytes the cached files still take up
+     */
+    public final long trimToSize(long maxBytes) {
+        synchronized (this.lock) {
+            return this.evictDownTo(maxBytes);
+        }
+    }
+
+    // Deletes files without a lease, oldest first, until at most target bytes are used.
+    // Returns the bytes still used, which exceed target if too much is leased.
+    // Reads leaseCounts, so the caller is expected to hold the lock.
+    private long evictDownTo(long target) {
         long used = 0L;
         File[] files = this.cacheDir.listFiles(new CacheFileFilter());
         if (files == null) files = new File[0];
@@ -96,7 +121,7 @@
         for (Object element : ordered) {
             File file = (File) element;
 
-            if (used <= 0x20000000L - reserve) break;
+            if (used <= target) break;
 
             if (!this.leaseCounts.containsKey(file)) {
                 long size = file.length();
@@ -105,9 +130,7 @@
             }
         }
 
-        if (used > 0x20000000L - reserve) {
-            throw new WmaException(WmaErrorCode.TOO_LARGE);
-        }
+        return used;
     }
 
     public final Lease newLease(File file) {
@@ -135,6 +158,9 @@
     public static final nf.i_2 WAV_NAME_PATTERN;
     public static final nf.i_2 PART_NAME_PATTERN;
 
+    // Upper bound for all cached files together (512 MiB)
+    private static final long MAX_CACHE_BYTES = 0x20000000L;
+
     /**
      * @noinspection unused
      */
